The common-concern list and the mutual-fans list share one paging position, so loading one disturbs where the other continues. A refresh that is rejected also throws away the position, and overlapping requests can advance it twice, so load-more repeats or skips users.

Each list should continue from its own last shown page, whatever the other list does. A failed refresh should leave that position alone. A load-more answer that no longer follows what is shown should be dropped rather than appended. Requests, cache contents and error reporting should otherwise stay as they are.

Both loaders work from a single inherited field, page. A fresh load sets it to 1 before the request goes out, the request sends whatever it holds as pageNum, and the success branch increments it. That one number has to stand for two lists, and also for requests that have not been answered yet. The Javadoc on loadInterMore admits the first half: it tells callers not to interleave the two lists without a fresh load in between.

That rule is easy to break. Say the common list loads fresh: page becomes 1, pageNum 1 is sent, and success makes it 2. One load-more sends 2 and leaves 3. Now the mutual-fans list loads fresh, which resets page to 1 and ends at 2. The next load-more for the common list sends 2 again, so the view receives the same users a second time as an appended page.

The second weakness is when the reset happens. It takes place before anything is known about the outcome. Suppose page is 4 and the user refreshes. page drops to 1 at once, and if the server rejects the request, isSuccess is false, the increment is skipped and page stays at 1. The next load-more then sends pageNum 1 with isLoadMore true. The comment in the success branch says a failed or rejected request leaves page unchanged, which holds for a load-more but not for a fresh load.

The third weakness is the increment itself. page++ counts successful answers, not pages. Two fresh loads sent close together both ask for page 1, and when both succeed the counter goes from 1 to 2 to 3. The next load-more sends 3, and page 2 is never requested. Two overlapping load-more calls do the same thing further down the list: both ask for page 2, both are appended, and the counter ends at 4.

So I want one position per list, and I want it to be derived from the page that was requested. I introduce a small inner class, PagedList, which holds a list's cache key and its nextPage. There is one instance for the common list and one for the mutual-fans list. The key belongs there because the key and the position are exactly the two things that differ between the success paths.

Each loader now works out a local requestedPage: the list's nextPage for a load-more, or 1 for a fresh load. It writes nothing to the position at that point. When the response succeeds, nextPage becomes requestedPage + 1. In the interleaving example, commonList.nextPage is 3 after its load-more, the mutual-fans refresh only touches interList, and the next common load-more sends 3. In the rejected refresh, nextPage stays at 4 and the next load-more sends 4.

A smaller option would be two plain int fields with page++ left in each callback. That separates the lists, but it keeps the early reset and the counting of answers, so two overlapping refreshes would still skip page 2. Restoring the old value on failure would be another way, but it needs handling in every failing path and goes wrong again as soon as two requests overlap. Capturing the requested page avoids undoing anything.

Using requestedPage + 1 is not quite enough by itself. Take nextPage at 4 with a load-more for page 4 still in flight when the user refreshes. If the refresh is answered first, the view shows page one and nextPage is 2. If the page 4 answer were then accepted, it would be appended straight after page one and the position would jump to 5, leaving pages 2 and 3 out. So a successful load-more is dropped when its requestedPage no longer equals nextPage.

The same comparison covers a doubled load-more. Both ask for page 2; the first answer is shown and moves nextPage to 3, and the second no longer matches, so the users are not appended twice. In the opposite order, where the load-more for page 4 is answered before the refresh, it still matches and is shown, and the refresh then sets the position back to 2. Fresh loads are never dropped, since they always ask for page 1.

Dropping an answer means the view hears nothing for that particular request. When that happens, another successful answer for the same list has already reached the view through showCommonList, because nothing else moves nextPage. HisConcernOrFansMoreActivity implements the view and creates this presenter; it probably clears its loading indicators in that callback, but that should be checked for a refresh that overtakes a load-more. Rejected responses are still passed to showCommonError as before, even late ones.

With the differences held in PagedList, the two success bodies become the same code, so I move them into one private method, deliverPage, called from both callbacks. Keeping two copies of the comparison would invite one of them to drift. Order matters a little here: the cache write comes before the position moves, and the position moves before the view is called, so a view that asks for more from inside showCommonList already gets the new page. A detached view still means no cache write and no movement.

I keep the two cache key strings exactly as they are, since saved entries already exist under them. disposeAll and loadCachedInterMore now read the key from the same PagedList that the write uses, so the two sides cannot diverge. Only a fresh load writes to the cache, as now, and the stored value is still the JSON of the result.

The starting value needs a moment's care. A load-more issued before any fresh load currently sends whatever page holds at construction. I initialise nextPage from page rather than writing a number of my own, so that first request sends the same value. Field initialisers run after the superclass constructor, so the inherited value is set by then. This class no longer changes page after that; whether the base class or anything else reads it later still has to be checked, though I expect it only served these loaders. The header comment and the loadInterMore Javadoc both describe the shared counter, so they have to change too.

Tests should pin the pageNum placed in the map. The useful cases are: common fresh, common more, mutual fresh, common more, expecting 1, 2, 1, 3; a rejected refresh at position 4 followed by a load-more that sends 4; and two successful refreshes followed by a load-more that sends 2. For overlaps, a page 4 answer arriving after a refresh should not reach showCommonList, and the following load-more should send 2. A last check is that each list's first page is cached under its own key and an appended page never is.

@@ -1,8 +1,8 @@
 /*
  * Loads two paged user lists, one through getCommonConcernModeList and one through
- * otherUserMutualFans, and pushes each page to the view. Both loaders share the inherited page
- * counter: a fresh load resets it to 1, each successful response advances it, and load-more
- * requests send its current value. Only first-page results are written to the cache, each list
+ * otherUserMutualFans, and pushes each page to the view. Each list has its own paging position: a
+ * fresh load asks for page 1, a load-more asks for the page after the last one shown, and only a
+ * page that reaches the view moves it. Only first-page results are written to the cache, each list
  * under its own key. disposeAll and loadCachedInterMore read those keys back, so the view can show
  * the last stored first page before a network result arrives.
  */
@@ -28,6 +28,20 @@
      * disposeAll and loadCachedInterMore.
      */
     private CacheDao cache = DaoProvider.getInstance().getCacheDao();
+    private final PagedList commonList = new PagedList("SP_HIS_COMMON_MORE_CACHE");
+    private final PagedList interList = new PagedList("SP_HIS_INTER_MORE_CACHE");
+
+    /**
+     * Cache key and paging position of one list; nextPage is what its next load-more asks for.
+     */
+    private class PagedList {
+        private final String cacheKey;
+        private int nextPage = page;
+
+        PagedList(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+    }
 
     public CommonConcernPresenter(Context context) {
         super(context);
@@ -38,10 +52,8 @@
      * built into the request body.
      */
     public void loadCommonMore(Map<String, Object> parames, boolean isLoadMore) {
-        if (!isLoadMore) {
-            page = 1;
-        }
-        parames.put("pageNum", page);
+        final int requestedPage = isLoadMore ? commonList.nextPage : 1;
+        parames.put("pageNum", requestedPage);
         parames.put("pageSize", pageSize);
         subscribe2(getSecondaryApi().getCommonConcernModeList(RequestBodyBuilder.getInstance().buildObjectBody(parames)), new ResponseObserver<BaseResponse<List<CommonConcernMoreBean>>>() {
             @Override public void onFailure(String msg) {
@@ -51,37 +63,18 @@
             }
 
             @Override public void onSuccess(BaseResponse<List<CommonConcernMoreBean>> commonConcernMoreBeanBaseResponse) {
-                if (null != view) {
-                    if (commonConcernMoreBeanBaseResponse.isSuccess()) {
-                        // Only a fresh load replaces the cached list, so the cache holds page one
-                        // and never an appended page.
-                        if (!isLoadMore) {
-                            cache.put("SP_HIS_COMMON_MORE_CACHE", JsonUtils.toJson(commonConcernMoreBeanBaseResponse.getResult()));
-                        }
-                        // Advanced only on success, so a failed or rejected request leaves page
-                        // unchanged and the next load-more asks for the same page again; for
-                        // example a fresh load sends pageNum 1, page becomes 2, and the next
-                        // load-more sends 2.
-                        page++;
-                        view.showCommonList(commonConcernMoreBeanBaseResponse.getResult(), isLoadMore);
-                    } else {
-                        view.showCommonError(commonConcernMoreBeanBaseResponse.getErrorMsg(), isLoadMore);
-                    }
-                }
+                deliverPage(commonList, requestedPage, isLoadMore, commonConcernMoreBeanBaseResponse);
             }
         });
     }
 
     /**
-     * Same flow as loadCommonMore against the mutual-fans endpoint, with its own cache key but the
-     * same page counter, so calls for the two lists must not be interleaved without a fresh load
-     * in between.
+     * Same flow as loadCommonMore against the mutual-fans endpoint, with its own cache key and its
+     * own paging position, so calls for the two lists may be interleaved.
      */
     public void loadInterMore(Map<String, Object> parames, boolean isLoadMore) {
-        if (!isLoadMore) {
-            page = 1;
-        }
-        parames.put("pageNum", page);
+        final int requestedPage = isLoadMore ? interList.nextPage : 1;
+        parames.put("pageNum", requestedPage);
         parames.put("pageSize", pageSize);
         subscribe2(getSecondaryApi().otherUserMutualFans(RequestBodyBuilder.getInstance().buildObjectBody(parames)), new ResponseObserver<BaseResponse<List<CommonConcernMoreBean>>>() {
             @Override public void onFailure(String msg) {
@@ -91,19 +84,35 @@
             }
 
             @Override public void onSuccess(BaseResponse<List<CommonConcernMoreBean>> commonConcernMoreBeanBaseResponse) {
-                if (null != view) {
-                    if (commonConcernMoreBeanBaseResponse.isSuccess()) {
-                        if (!isLoadMore) {
-                            cache.put("SP_HIS_INTER_MORE_CACHE", JsonUtils.toJson(commonConcernMoreBeanBaseResponse.getResult()));
-                        }
-                        page++;
-                        view.showCommonList(commonConcernMoreBeanBaseResponse.getResult(), isLoadMore);
-                    } else {
-                        view.showCommonError(commonConcernMoreBeanBaseResponse.getErrorMsg(), isLoadMore);
-                    }
-                }
+                deliverPage(interList, requestedPage, isLoadMore, commonConcernMoreBeanBaseResponse);
             }
         });
+    }
+
+    /**
+     * Handles an answered request of either loader. The position follows the page that was
+     * requested and moves only on success, so a rejected request leaves it unchanged.
+     */
+    private void deliverPage(PagedList list, int requestedPage, boolean isLoadMore, BaseResponse<List<CommonConcernMoreBean>> response) {
+        if (null == view) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            view.showCommonError(response.getErrorMsg(), isLoadMore);
+            return;
+        }
+        // Another answer moved the list on while this load-more was in flight, so its page no
+        // longer follows what the view shows.
+        if (isLoadMore && requestedPage != list.nextPage) {
+            return;
+        }
+        // Only a fresh load replaces the cached list, so the cache holds page one and never an
+        // appended page.
+        if (!isLoadMore) {
+            cache.put(list.cacheKey, JsonUtils.toJson(response.getResult()));
+        }
+        list.nextPage = requestedPage + 1;
+        view.showCommonList(response.getResult(), isLoadMore);
     }
 
     /**
@@ -111,7 +120,7 @@
      * call reaches the view.
      */
     public void disposeAll() {
-        String json = cache.getValue("SP_HIS_COMMON_MORE_CACHE");
+        String json = cache.getValue(commonList.cacheKey);
         if (null != view && !TextUtils.isEmpty(json)) {
             view.showCachedCommonList(JsonUtils.fromJsonList(json, CommonConcernMoreBean.class));
         }
@@ -122,7 +131,7 @@
      * loadInterMore.
      */
     public void loadCachedInterMore() {
-        String json = cache.getValue("SP_HIS_INTER_MORE_CACHE");
+        String json = cache.getValue(interList.cacheKey);
         if (null != view && !TextUtils.isEmpty(json)) {
             view.showCachedInterList(JsonUtils.fromJsonList(json, CommonConcernMoreBean.class));
         }
